The owner of the live view's intercom is only told when the intercom cannot be opened. It never hears that the intercom has opened, is now listening or sending, or has closed, so it can only guess what to show, particularly after a delayed start. Let the owner learn each of these states as it takes effect. Existing listeners must keep working unchanged, and the failure notice must keep its present meaning.

PlayStateListener has one method, onStateChanged, which takes no argument and, by its own comment, means that the intercom cannot be opened. Everything that goes well is silent. In apply, a non-zero talkHandle leads to a DevTalkSend call and nothing else; in close, the channel is closed and talkHandle goes back to 0, again without a word to the listener. An owner that wants to draw a talk indicator has to infer the state from the calls it has made. That is weakest with a delayed start: the presenter calls start(true, 500), and it has no signal for the moment the intercom is really running.

The tempting shortcut is to call onStateChanged in these places too. I reject it, because owners take that call as a failure today, and a successful open would then look like an error. I want a second method on the same interface that carries the state as a value. It has to be a default method with an empty body, so that classes and lambdas implementing the interface still compile and see no difference. The project already uses default methods on a listener that extends this one, so the language level allows it. For the value, an enum with CLOSED, LISTENING and SENDING reads better than two booleans, which would also permit a closed intercom that is sending.

The right moments to report are the ones where the device has just been told something. Take talkHandle 7 with sending true: apply calls DevTalkSend(7, 1) today and the listener hears nothing; with the change the same call goes out and the listener then gets SENDING. With sending false the argument is 0 and the listener gets LISTENING. For close with talkHandle 7, DevTalkClose(7) runs and the field becomes 0 as now, and then the listener gets CLOSED. Reporting after the field is cleared matters, because the state is derived from talkHandle, and an owner reacting to the report should find the task already closed.

Some calls stay quiet on purpose. If talkHandle is 0, apply does nothing, so asking to send on a closed intercom reports nothing: no voice is going out, and SENDING would be a lie. Closing an intercom that is already closed skips the same block and reports nothing either. A repeated request to send while already sending does report SENDING again; I accept that, since showing the same state twice is harmless and filtering would need another field to keep in step. The listener may be null, so the report needs that check. It also runs on whichever thread made the call, so an owner that works off the main thread has to allow for that.

A test should pin down LISTENING and SENDING following the sending flag on an open intercom, exactly one CLOSED for two closes in a row, and silence from apply while talkHandle is 0. It should also check that a listener implementing only onStateChanged gets no extra calls to it. The interface comment needs rewording as well, since failure is no longer the only thing it covers.

@@ -14,9 +14,22 @@
  */
 public class RealPlayTask implements IFunSDKResult {
 
-    /** Told when the intercom cannot be opened, so its owner can show the state. */
+    /** What the intercom is doing. */
+    public enum IntercomState {
+        CLOSED, LISTENING, SENDING
+    }
+
+    /** Told how the intercom is doing, so its owner can show the state. */
     public interface PlayStateListener {
+        /** The intercom cannot be opened. */
         void onStateChanged();
+
+        /**
+         * The intercom was closed, or is open and was set to listen or to send. The same state can
+         * be told more than once in a row.
+         */
+        default void onIntercomState(IntercomState state) {
+        }
     }
 
     private final String devId;
@@ -74,6 +87,7 @@
         if (talkHandle != 0) {
             FunSDK.DevTalkClose(talkHandle);
             talkHandle = 0;
+            report();
         }
     }
 
@@ -85,6 +99,19 @@
     private void apply() {
         if (talkHandle != 0) {
             FunSDK.DevTalkSend(talkHandle, sending ? 1 : 0);
+            report();
+        }
+    }
+
+    /** Tells the listener the state the intercom is in now. */
+    private void report() {
+        if (listener == null) {
+            return;
+        }
+        if (talkHandle == 0) {
+            listener.onIntercomState(IntercomState.CLOSED);
+        } else {
+            listener.onIntercomState(sending ? IntercomState.SENDING : IntercomState.LISTENING);
         }
     }
 
